On the order submission screen, the phone, contact name and company typed into the form live only in activity fields that the form's text watchers fill. When the screen is recreated, for example after a rotation or after the system kills the app in the background, those values are lost and the form comes back empty. The user has to type everything again, and a tap on submit in between only shows the missing-phone toast. The form should keep what was typed across recreation. Whenever the form row is shown, it should display the same values that submit will send.

The form lives in the first row of the RecyclerView, held by ItemOne. Its three EditTexts, phoneNum, name and company, each have a TextWatcher whose onTextChanged copies the current text into contactPhone, contactName or companyName. The submit listener never looks at the views. It checks those three fields with TextUtils.isEmpty in the order phone, company, name, and then builds the id and name lists for insertOrderCompany. The fields are therefore the single source of truth for what gets sent.

That design has a gap whenever the activity object is replaced. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with all three fields null. The EditTexts sit inside a RecyclerView, which probably does not hand its children's view state to the normal hierarchy save, so the rebuilt form row most likely starts empty as well. The intent extras one and two survive because getIntent() returns the same intent, so the order list comes back while the contact form does not.

The second half of the gap is in the adapter. onBindViewHolder only acts when getItemViewType(position) == 1. Its comment says the form and the footer are set up entirely in their holder constructors. Nothing ever writes the fields back into the EditTexts. A form row that is created or bound fresh shows whatever the layout gives it and not what the activity holds. Today the two can only meet again if the user types into the new views.

Take a concrete case. The user enters 13800000000 as phone, A as contact and B as company, and then rotates the device. Today the new instance has contactPhone, contactName and companyName all null, the form shows empty boxes, and a tap on submit hits the first branch and toasts 请填写联系人电话. After the change, onCreate reads the three strings back from the bundle before initData runs. When the form row is bound, the EditTexts show 13800000000, A and B, and submit goes through to insertOrderCompany with exactly those values.

I want to save the values in the instance state bundle under three private key constants. One alternative is to read the EditTexts at submit time instead of keeping copies. That needs a reference to the ItemOne holder from the activity and still loses everything on recreation, so it fixes nothing. Another alternative is to store the contact details in the shared preferences helper. That would outlive the screen, which is more than was asked, and it would also fill a later unrelated order with stale data. The bundle matches the lifetime exactly: it survives rotation and process death for this screen and nothing longer.

Restoring happens in onCreate right after the extras are read and before initData. The adapter binds rows only once layout runs, which is after onCreate returns, so the fields already hold the restored strings when the form row is first bound. Bundle.getString returns null for a missing key. That leaves the fields in their original state if the bundle came from somewhere that never saved them, and it keeps the existing null-or-empty checks in submit meaningful.

For saving, I override onSaveInstanceState, call super first and then put the three strings. I declare it public. That is legal whether the base class keeps it protected or widens it, so it compiles against whatever BaseActivity extends. Putting a null string into a Bundle is allowed, and it comes back as null.

The adapter side gets a branch at the top of onBindViewHolder. For view type 0 it casts to ItemOne, calls a new bind method and returns. The course branch below stays exactly as it is, and the footer still does nothing on bind. The comment above that code currently says the form is set up entirely in its constructor, which would become false, so I rewrite it to say the form is filled from the activity's fields, course rows are bound below and the footer is still set up only in its constructor.

ItemOne.bind writes each field into its EditText through a small helper. The helper maps null to an empty string and compares the result with the view's current text. It calls setText only when they differ. This matters because onBindViewHolder can run again while the user is typing, for example after a notifyDataSetChanged. An unconditional setText would jump the cursor to the start on every rebind. When the text is replaced, the cursor moves to the end, which is where the user would expect it after returning.

I place the cursor with the EditText's own resulting length and not the length of the string I set. If the layout gives these fields a maxLength filter, the stored text could be cut, and selecting past the end would throw. The view's length is always a valid position.

Calling setText fires the watchers that the constructor already attached. They copy the just-written value back into the same field, so the round trip is harmless. The one subtle case is a field that was null and an EditText that is not empty. There the helper writes an empty string, and the watcher turns the null field into an empty string. TextUtils.isEmpty treats both alike, so submit behaves the same. That case should only arise if the layout ships default text, which is probably not so.

The class comment on ItemOne describes the watchers as the only path between form and fields. I extend it to say that bind pushes the fields back into the views. The comment on the fields themselves says they are written only by the watchers and stay null until the user types. I reword it to include the restore from saved state and the showing again on bind. The new key constants go just before contactPhone with a short comment explaining what they are for. Nothing else in the file changes. The request, its parameters, the toasts, the navigation on success, the row layout and getItemCount stay as they are. Callers still start the screen with the same extras.

Edge cases worth covering in a test start with a first launch with no saved state: the fields stay null, the form shows empty boxes and the first toast is still 请填写联系人电话. Partial input is the next case. With only the company typed and then a recreation, the form shows the company and empty phone and contact boxes. Submit still toasts the phone message first, because the order of checks is untouched. A third case is text made only of spaces. It is saved and restored as it is, and it still passes the checks, since the change does not alter what counts as filled.

A test should pin down three things. First, after recreating the activity with a filled form, the three EditTexts show the previous strings and a submit reaches insertOrderCompany with them. Second, triggering notifyDataSetChanged while the phone box has focus and text leaves its cursor where it was. Third, a fresh launch behaves exactly as before. An instrumented test that rotates the screen, or calls recreate(), and then reads the EditTexts in the first row would cover the first point directly.

@@ -53,10 +53,19 @@
     List<CompanyOrderDetailsResponse.OrderDetailsListSpecialBean> two;
     Myadapter adapter;
     private TextView submit;
+    /**
+     * Keys under which the contact form is kept in the saved instance state, so that a recreated
+     * screen (after a rotation or after the process was killed in the background) still holds
+     * what the user typed.
+     */
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     private String contactPhone;//联系人电话
     /**
-     * contactPhone, contactName and companyName are written only by ItemOne's text watchers. They
-     * stay null until the user types into the form and then hold its latest text.
+     * contactPhone, contactName and companyName are written by ItemOne's text watchers and, when
+     * the screen is recreated, restored from the saved instance state. They stay null until one of
+     * these supplies a value, and ItemOne shows them again whenever the form row is bound.
      */
     private String contactName;
     private String presentId;
@@ -90,6 +99,13 @@
         one = (List<CompanyOrderDetailsResponse.OrderDetailsListAlbumBean>) getIntent().getSerializableExtra("one");
         two = (List<CompanyOrderDetailsResponse.OrderDetailsListSpecialBean>) getIntent().getSerializableExtra("two");
         Log.e("TAG", "onCreate: "+one+"-------------------------------"+two);
+        // Bring back what was typed before the screen was recreated. The form row is bound after
+        // this, so its EditTexts show these values instead of starting empty.
+        if (savedInstanceState != null){
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         initData();
 
         // With an enterprise login, presentId is the stored userId; otherwise it is MathUtil's
@@ -165,6 +181,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts live inside the RecyclerView and do not reliably keep their text across
+        // recreation, so the copies held in the fields are saved instead.
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
     /**
      * The adapter and a vertical LinearLayoutManager are set on the inner RecyclerView, and the
      * same adapter is then passed to the pull layout itself.
@@ -198,8 +224,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
-            // Only course rows are bound here. The form and the footer are set up entirely in
-            // their holder constructors.
+            // The form row is filled from the activity's fields, so a newly created or rebound
+            // form shows the same values that submit will send. Course rows are bound below,
+            // while the footer is set up entirely in its holder constructor.
+            if (getItemViewType(position) == 0){
+                ((ItemOne) mholder).bind();
+                return;
+            }
             if (getItemViewType(position) == 1){
                 final ItemTwo holder = (ItemTwo) mholder;
                 Log.e("TAG", "ItemTwo position: "+position);
@@ -254,7 +285,8 @@
     }
     /**
      * Holds the contact form. Its watchers store each edit in the activity's fields on every
-     * keystroke, and submit reads the values from there.
+     * keystroke, and submit reads the values from there. bind puts those fields back into the
+     * EditTexts, so the form and the fields agree after a recreation or a rebind.
      */
     class ItemOne extends RecyclerView.ViewHolder{
 
@@ -314,6 +346,26 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the activity's current values in the form. A box whose text already matches is
+         * left alone, so a rebind while the user types does not move the cursor. Setting the text
+         * fires the watchers, which only copy the same value back.
+         */
+        void bind() {
+            showValue(phoneNum, contactPhone);
+            showValue(name, contactName);
+            showValue(company, companyName);
+        }
+
+        private void showValue(EditText field, String value) {
+            String text = value == null ? "" : value;
+            if (!text.equals(field.getText().toString())){
+                field.setText(text);
+                // use the resulting length, since input filters may have shortened the text
+                field.setSelection(field.getText().length());
+            }
         }
     }
     class ItemTwo extends RecyclerView.ViewHolder{
